Thumbnails for a video are always taken from the key frame nearest to the requested position. When the loaded part is short and key frames are far apart, many thumbnails come out identical, and some can show a moment outside the chosen clip. That makes the strip useless for picking a trim point.

Let whoever creates a `FrameLoader` ask for the frame at the requested position itself, accepting slower loading. If no such frame can be had, the nearest key frame should still be shown. Callers that ask for nothing must keep today's fast behaviour and results.

The loader computes a position in milliseconds for each thumbnail and asks `getFrameAtTime` for a bitmap with `OPTION_CLOSEST_SYNC`. That option restricts the answer to sync frames, which are the key frames of the stream. The position is computed evenly, but the picture that comes back belongs to whichever key frame lies nearest, and nothing tells the caller how far away that is.

For a long video this hardly matters, because neighbouring positions are usually further apart than neighbouring key frames. For a short clip the relation turns around. Several positions then fall between the same two key frames, and each of them resolves to one of those two pictures. The spacing is still correct on paper, but the strip no longer shows it.

The comment above `framePosition` gives a convenient example: length 3000, 10 frames and start 2000. The positions run 2000, 2300, 2600, 2900 and so on up to 4700 ms. Suppose the video has key frames at 0 and 6000 ms. The first four positions are nearer to 0, and the other six, from 3200 ms on, are nearer to 6000. The present call therefore returns one picture four times and another six times, and both lie outside the range from 2000 to 5000 ms.

With `OPTION_CLOSEST` the same ten positions resolve to the frames closest to 2000, 2300, 2600 ms and so on, whether or not they are key frames. The position at index 3 gives the picture at about 2900 ms instead of the one at 0. That is what somebody looking at a clipped timeline expects, so this is the option I want to make reachable.

I do not want to switch every caller to it. To produce a frame between key frames, the decoder has to start at an earlier key frame and work forward, so each thumbnail costs more, and the cost grows with the key frame distance and the resolution. For a whole video the nearest key frame is a good enough picture and arrives sooner. The choice therefore belongs to the caller, and the default has to stay `OPTION_CLOSEST_SYNC`.

The other sync options of the retriever, previous and next, would not help. They move the choice to one side of the position, but they still return only key frames, so a clip that lies between two of them would show a single picture ten times. Choosing the mode automatically from the spacing is tempting too, but it needs a threshold, and a sensible threshold depends on the key frame distance, which the loader does not know. An explicit setting is more honest than a guessed number.

I put the setting in the constructor as a last parameter, `precision`, with a default. Existing code builds the loader with a context, a uri and sometimes `clipRange`, and those calls compile unchanged. A parameter on `loadFrames` would be riskier: it is called with a count followed by two lambdas, and a new parameter after them would break any call that passes the last lambda outside the parentheses. A loader that keeps one mode for its whole life also never mixes approximate and exact thumbnails, except where an exact request has to fall back to a key frame.

For the type I prefer an enum, `FramePrecision`, with `KEY_FRAME` and `EXACT`, over a Boolean. At a call site `precision = FramePrecision.EXACT` explains itself, and the documentation of the trade-off has a natural home on each entry. Taking the retriever's own integer constant as a parameter would be shorter, but it would let callers pass any number and would tie them to a class that the loader otherwise keeps private.

An exact request can come back without a bitmap in cases where a key frame is still available, for instance at a position near or past the end of the video stream. Without further care such a position would end as the 240x240 square that the height calculation uses for a missing frame. A slightly wrong picture is better than an empty tile, so in `EXACT` mode a null result leads to a second request at the same position with `OPTION_CLOSEST_SYNC`. Only if that is null as well does the square appear.

I put both requests in a private function, `decodeFrame`, which takes microseconds just as `getFrameAtTime` does. The existing multiplication by 1000 stays where it is, together with its comment. In `KEY_FRAME` mode the function goes straight to the sync request, so the default path makes the same single call with the same arguments as today. When the fallback is used I write a warning to the log, because a strip that silently mixes the two kinds would be hard to understand later.

The fallback makes a failing position cost two requests in `EXACT` mode. I accept that, since it happens only after a null result and only for callers who have already chosen the slower mode. One consequence is that cancellation becomes coarser: according to the header, `isActive` is checked before each frame, so a cancelled load may still finish one exact decode and possibly its fallback. The `EXACT` documentation says that loading is slower, so nobody picks it by accident.

Two comments need attention. The header describes the loader's work and should mention the two modes. The comment on the height says that a frame that fails to decode becomes a square, and this is no longer precise once a failed exact request can be rescued by a key frame, so it should speak of a position that yields no frame at all.

A test should pin down three things with a mocked or shadowed retriever. A loader built without `precision` must request only `OPTION_CLOSEST_SYNC`; for clip 2000..6000 and four frames, in a video of at least 4000 ms, the positions are 2000000, 3000000, 4000000 and 5000000 microseconds. The same loader with `EXACT` must request those positions with `OPTION_CLOSEST` and nothing else while bitmaps come back. Finally, when the exact request returns null for one position, that position alone must be requested again with `OPTION_CLOSEST_SYNC`, and the bitmap from that second request must be the one that is used.

@@ -2,8 +2,10 @@
  * Pulls evenly spaced thumbnail frames from a video, or from a clipped part of it, with
  * MediaMetadataRetriever and scales each one to 240 px wide. The constructor opens the source and
  * reads duration, size and rotation to fix frameRatio and the time window. loadFrames then walks
- * that window, checks isActive before each frame, and reports the growing list. release recycles
- * every kept thumbnail and frees the retriever, so it should come after loading stops.
+ * that window, checks isActive before each frame, and reports the growing list. The precision
+ * setting decides whether a thumbnail shows the key frame nearest to its position, which is fast,
+ * or the frame at that position itself, which is slower. release recycles every kept thumbnail
+ * and frees the retriever, so it should come after loading stops.
  */
 package com.ixnerex.commonandroid.ui.components.video
 
@@ -19,10 +21,38 @@
 
 private const val TAG = "FrameLoader"
 
+/**
+ * How closely a thumbnail has to match the position it stands for.
+ */
+enum class FramePrecision {
+    /**
+     * Takes the key frame nearest to the position. This is fast, but positions that lie close
+     * together can share one key frame, and that key frame can lie outside the clip.
+     */
+    KEY_FRAME,
+
+    /**
+     * Takes the frame closest to the position, key frame or not. Loading is slower, because the
+     * decoder has to work forward from an earlier key frame. A position without such a frame
+     * falls back to the nearest key frame.
+     */
+    EXACT,
+}
+
+/**
+ * Loads thumbnails from one video.
+ *
+ * @param context used to open the source.
+ * @param uri the video to read.
+ * @param clipRange the part of the video to cover, in milliseconds, or null for all of it.
+ * @param precision how closely each thumbnail has to match its position. The default suits long
+ * videos; short clips usually need [FramePrecision.EXACT] to get distinct thumbnails.
+ */
 class FrameLoader(
     context: Context,
     uri: Uri,
     clipRange: LongRange? = null,
+    private val precision: FramePrecision = FramePrecision.KEY_FRAME,
 ) {
     private val mediaMetadataRetriever = android.media.MediaMetadataRetriever()
 
@@ -83,14 +113,12 @@
             // For length 3000, 10 frames and start 2000, i=3 gives 300*3+2000 = 2900 ms. The value
             // is multiplied by 1000 because getFrameAtTime takes microseconds.
             val framePosition = (videoLength / framesCount) * i + videoStart
-            val frame: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
-                framePosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )
+            val frame: Bitmap? = decodeFrame(framePosition * 1000)
 
             Log.d(TAG, "loadFrames: loaded $frame")
             val frameWidth = frameWidthMax
-            // The height keeps the source aspect; a frame that fails to decode becomes a 240x240
-            // square.
+            // The height keeps the source aspect; a position that yields no frame at all, not
+            // even a key frame, becomes a 240x240 square.
             val frameHeight: Int = frame?.let {
                 (frameWidthMax.toFloat() / it.width * it.height).toInt()
             } ?: frameWidthMax
@@ -123,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads the full-size frame for a position in microseconds, as [precision] asks, or returns
+     * null if the retriever has none.
+     */
+    private fun decodeFrame(positionUs: Long): Bitmap? {
+        if (precision == FramePrecision.EXACT) {
+            val exactFrame: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
+                positionUs, MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            if (exactFrame != null) {
+                return exactFrame
+            }
+            // An exact frame can be missing, for example near the end of the stream, where a key
+            // frame is still available. A near picture is better than an empty thumbnail.
+            Log.w(TAG, "decodeFrame: no exact frame at $positionUs us, using nearest key frame")
+        }
+        return mediaMetadataRetriever.getFrameAtTime(
+            positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
     @Throws(IOException::class)
     fun release() {
         frames.forEach { frame ->
